The shared call state goes wrong when one call screen replaces another. The flags that say a call is showing are set whenever a video, voice or turntable voice call screen is created, and cleared whenever any one of them is destroyed. If the new screen is created before the old one goes away, the late destroy marks the call as over while a call screen is still open, and anything relying on that state misbehaves. The state should stay "in call" until the last call screen is destroyed. Current-activity tracking and single-screen behaviour must stay as they are.

The call state lives in two static fields, Constants.phoneShow and VoiceUtil.callStatus, and the activity lifecycle callbacks registered in onCreate drive both. When an activity whose simple class name is VideoChatViewActivity, VoiceChatViewActivity or TurntableVoiceChatViewActivity is created, they become true and 2. When an activity with one of those names is destroyed, they become false and 1. Neither handler looks at whether any other call screen exists.

That is correct only if at most one call screen is alive at a time, and Android does not promise that. When an activity starts another and finishes itself, the new one normally goes through creation, start and resume first, and the old one is stopped and destroyed some time later. Moving from one call screen to the next therefore usually delivers the old screen's destroy callback after the new screen's create callback.

Take a VoiceChatViewActivity that opens a VideoChatViewActivity and finishes. Under the present lines, the first creation gives phoneShow true and callStatus 2, and the second creation writes the same values again. Then the voice screen is destroyed and the handler writes false and 1, although the video screen is in front of the user. Nothing in these callbacks puts the values back, because start and resume only touch currentActivity.

This matters beyond the two fields. IMService tests `!application.foreground && VoiceUtil.callStatus != 2`, so a callStatus that drops to 1 in the middle of a call lets that condition hold where it should not. I have not checked what the branch does, but it is probably work meant for when no call is in progress.

The cause is that the destroy handler answers the wrong question. It asks whether the activity going away is a call screen, when it should ask whether any call screen is left. To answer that, the application has to remember which call screens it has seen created and not yet destroyed. So I keep a list, openCallScreens, beside the existing activities list. A call screen joins it on creation and leaves it on destruction, and the state is cleared only when the list is empty.

I consider a plain counter, which is shorter. Its weakness is an unmatched destroy: the count would go to minus one and every later comparison with zero would be off. Removing an activity from a list that does not contain it does nothing, so the list cannot drift that way. It holds strong references, but only between creation and destruction, which does not extend an activity's life beyond what the platform already gives it.

I also consider reusing the activities list that already sits in the class. It is filled through explicit calls such as the addActivity call in OneBaseActivity, so it depends on each screen taking part, and whether the three call screens do so would have to be checked. The lifecycle callbacks see every activity in the process, which makes them the safer source for this question.

Another option is to set the state again whenever a call screen resumes. That does not help with the usual order, since the old screen's destroy tends to arrive after the new screen's resume. It would also overwrite callStatus at moments when it is not written today, and other code probably writes that field during a call. I prefer to leave the moments of writing alone and only suppress the one false reset.

With that in place, the same example runs differently. Creating the voice screen gives true and 2 with one entry in the list, and creating the video screen gives true and 2 with two entries. Destroying the voice screen leaves one entry, so neither field is written and the values stay true and 2. Destroying the video screen empties the list, and only then do the fields become false and 1.

A single call screen behaves exactly as it does now: true and 2 on creation, false and 1 on destruction. A configuration change normally destroys the old instance before creating its replacement, so the state briefly reads false and 1 and then true and 2, which is also what happens today. If a call screen is destroyed without ever having been recorded and no other is open, the list is empty and the state is still cleared, as before.

The anonymous callback class is already long, and the three-name comparison is written out twice inside it. Adding bookkeeping there would make onCreate harder to read, so I turn it into a named inner class, ScreenCallbacks, next to the two host callback classes that already follow this pattern. The names go into one constant, CALL_SCREEN_NAMES, so creation and destruction cannot come to disagree about what counts as a call screen. Matching stays on the simple name, which still accepts such a class from any package.

The rest of the tracking has to survive the move untouched. currentActivity is still assigned on create, start and resume, and left alone on pause, stop and destroy, so getCurrentActivity keeps returning the last activity that reached one of the first three states. The log calls keep their tags and their position after the assignments. The repeated lint suppression becomes a single one on the class, which covers all the methods.

Lifecycle callbacks arrive on the main thread, so the list needs no locking. It is an instance field while the two flags are static, which suits a process that has one application object. In a test that builds a fresh application, the list starts empty even if the flags carry values over from an earlier test, so the test should set those flags itself before it begins.

A test should create two activities with call screen names, destroy the first, and require phoneShow true and callStatus 2. Destroying the second must then give false and 1. The reverse order deserves the same check, since the newer screen may close first and leave the older one showing. A third case should destroy an ordinary activity while a call screen is open and find both values unchanged, and a fourth should pin getCurrentActivity across the same sequence.

@@ -4,7 +4,8 @@
  * MultiDex. In onCreate it starts the plugin framework, analytics, the API client and its
  * interceptors, and the IM proxy. It also starts background work for crash reporting and the
  * registration date, a delayed start of the plugin service, a memory-trim hook and activity
- * lifecycle tracking. Other code reaches the single instance through the static getInstance and
+ * lifecycle tracking, which also keeps the shared call state set for as long as any call screen
+ * is alive. Other code reaches the single instance through the static getInstance and
  * reads or replaces the user, media lists, id lists and activity stack through plain getters and
  * setters.
  */
@@ -67,18 +68,29 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
 public class MyApplication extends ModelApplication implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String TAG = MyApplication.class.getSimpleName();
+    /**
+     * Simple class names of the screens that show a call. A class with one of these names in any
+     * package counts as a call screen.
+     */
+    private static final List<String> CALL_SCREEN_NAMES = Arrays.asList(
+            "VideoChatViewActivity",
+            "VoiceChatViewActivity",
+            "TurntableVoiceChatViewActivity");
     //应用实例
     private static MyApplication instance;
     //用户对象
     private User user = new User();
     // 存放所有的activity
     private LinkedList<Activity> activities = new LinkedList<Activity>();
+    // 存放已创建且尚未销毁的通话页面
+    private List<Activity> openCallScreens = new ArrayList<Activity>();
     //标记是否在主页面栈中
     private boolean inMainStack = false;
     // 纬度
@@ -123,7 +135,7 @@
     private int freeTime;
 
     /**
-     * Set by the lifecycle callbacks registered in onCreate when an activity is created, started
+     * Set by ScreenCallbacks, registered in onCreate, when an activity is created, started
      * or resumed. The stop, pause and destroy callbacks leave it unchanged, so it holds the last
      * activity that reached one of those three states.
      */
@@ -277,6 +289,76 @@
             super.onStartActivityCompleted(plugin, activity, result);
         }
 
+    }
+
+    /**
+     * Records the current activity and drives the shared call state. Android usually creates the
+     * next screen before it destroys the one being replaced, so the call state is cleared only
+     * when no call screen is left, not whenever one of them is destroyed.
+     */
+    @SuppressLint("NewApi")
+    final class ScreenCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            currentActivity = activity;
+            if (isCallScreen(activity)) {
+                callScreenOpened(activity);
+            }
+            Log.e("onActivityCreated===", "" + currentActivity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            currentActivity = activity;
+            Log.e("onActivityStarted===", "" + currentActivity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+            Log.e("onActivityResumed===", "" + currentActivity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            Log.e("onActivityPaused===", "" + currentActivity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            Log.e("onActivityStopped===", "" + currentActivity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isCallScreen(activity)) {
+                callScreenClosed(activity);
+            }
+            Log.e("onActivityDestroyed===", "" + currentActivity);
+        }
+
+        private boolean isCallScreen(Activity activity) {
+            return CALL_SCREEN_NAMES.contains(activity.getClass().getSimpleName());
+        }
+
+        private void callScreenOpened(Activity activity) {
+            openCallScreens.add(activity);
+            Constants.phoneShow = true;
+            VoiceUtil.callStatus = 2;
+        }
+
+        private void callScreenClosed(Activity activity) {
+            openCallScreens.remove(activity);
+            // Another call screen is still alive, so the call state belongs to that one now.
+            if (openCallScreens.isEmpty()) {
+                Constants.phoneShow = false;
+                VoiceUtil.callStatus = 1;
+            }
+        }
     }
 
     @Override
@@ -371,62 +453,7 @@
                                                  }
         );
 
-        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onActivityStarted(Activity activity) {
-               currentActivity = activity;
-                Log.e("onActivityStarted===", "" + currentActivity);
-            }
-            @SuppressLint("NewApi")
-            @Override
-            public void onActivityStopped(Activity activity) {
-                Log.e("onActivityStopped===", "" + currentActivity);
-            }
-            @SuppressLint("NewApi")
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-            @SuppressLint("NewApi")
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-                currentActivity = activity;
-                Log.e("onActivityResumed===", "" + currentActivity);
-            }
-            @SuppressLint("NewApi")
-            @Override
-            public void onActivityPaused(Activity activity) {
-                Log.e("onActivityPaused===", "" + currentActivity);
-            }
-            @SuppressLint("NewApi")
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                // Call state is keyed on the simple class name. Destroying any of the three call
-                // screens sets phoneShow false and callStatus 1, which undoes what
-                // onActivityCreated sets for the same names. A class with one of these simple
-                // names in any package matches too.
-                String current_name = activity.getClass().getSimpleName();
-                if(current_name.equals("VideoChatViewActivity") || current_name.equals("VoiceChatViewActivity") || current_name.equals("TurntableVoiceChatViewActivity")){
-                    Constants.phoneShow = false;
-                    VoiceUtil.callStatus = 1;
-                }
-                Log.e("onActivityDestroyed===", "" + currentActivity);
-            }
-            @SuppressLint("NewApi")
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                currentActivity = activity;
-                String current_name = activity.getClass().getSimpleName();
-                // Entering any of the three call screens marks a call as showing: phoneShow true
-                // and callStatus 2.
-                if(current_name.equals("VideoChatViewActivity") || current_name.equals("VoiceChatViewActivity") || current_name.equals("TurntableVoiceChatViewActivity")){
-                    Constants.phoneShow = true;
-                    VoiceUtil.callStatus = 2;
-                }
-                Log.e("onActivityCreated===", "" + currentActivity);
-            }
-        });
+        registerActivityLifecycleCallbacks(new ScreenCallbacks());
 
     }
 
